Log messages the consumer takes before the matching file is open are thrown away, so the first app, event and volume entries of a session, often the most useful when startup goes wrong, never reach disk. Keep those early messages and write them to the right log as soon as its file opens, in their original order and ahead of anything newer. App lines should carry the time the consumer took them, not the time the file opened. Memory must stay bounded if a file never opens, with the oldest entries given up first. File contents otherwise keep their present format.

The consumer holds three output streams as plain fields, and all three start out null. Each save method begins by checking its own stream and returns at once when it is null. By then the message has been handed over for saving, so nothing else in the method keeps it. It is gone, with no trace that it existed.

That matters because the streams are only assigned when makeFileAndDirectory and makeVolumeLogFile are called. LogUtil constructs the consumer first and makes those calls on it afterwards, so there is a window in which messages can arrive and find no file. How long it lasts depends on when LogUtil makes the calls, probably around a storage permission check, which is worth confirming. If the factory hands back null, the window simply stays open.

A concrete case is in the opening method itself. It logs "makeFileAndDirectory" under the tag LogConsumer and only then assigns the app stream. Assuming that call goes through the shared queue, the consumer thread may take the message before the assignment. Under the present lines saveAppFile sees null and returns, and the log file starts without that line. With the new lines the formatted text, ending in "[LogConsumer]\tmakeFileAndDirectory\r\n", is held and becomes one of the first things written when the app stream opens.

There is a threading weakness next to this. The stream fields are assigned in the opening methods and read in the save methods, with neither volatile nor a lock around them. If the opening call comes from another thread, which is probable, nothing guarantees that the consumer thread sees the new stream promptly. Any hand-over of held messages needs a proper lock anyway, since opening and saving both touch the same backlog, so I want one mechanism that settles both.

The shape I choose is a small private nested class, LogTarget, with one instance per log. It owns the stream, the backlog and the count of held bytes, and its methods are synchronized on the instance. The alternative closest to the existing code is three more queue fields beside the three streams, with the same hold-or-write branch copied into each save method. That triples logic in which ordering is easy to get wrong. The three save methods already repeat the same null check, write, flush and catch, so a shared home for them is overdue.

I also consider leaving messages in the blocking queue until a file opens. The queue is shared by all three types, so one unopened log would hold up the other two, and if the queue has a capacity the producers could end up blocked. Separate backlogs let an event message go straight to its file while volume messages are still waiting for theirs.

The backlog has to be written by open itself, not by the next save. If it waited for the next message of that type, a log with only a few early entries and nothing afterwards would never receive them. The price is that the thread calling makeFileAndDirectory performs the catch-up writes. It already obtains the streams from the factory there, and the amount is capped, so I accept that.

Ordering follows from the lock. While open drains the backlog, a concurrent write on the same target waits, and once it gets in it finds a stream and writes directly. A message taken earlier therefore always lands before one taken later. The stream is fetched from LogFileFactory as the argument to open, before the monitor is entered, so the lock never covers work inside the factory.

Time needs care. The app line is built from the current device time plus the profile offset. If I held the raw message and formatted it on opening, every early line would show nearly the same moment, which destroys the very information that makes startup logs useful. So saveAppFile builds the bytes first and passes them on, and a held line keeps the time at which the consumer took it. This also keeps the date formatter in saveAppFile, away from the opening thread, which is right because SimpleDateFormat is not safe to share. The comment there needs rewording, since the moment of formatting and the moment of writing can now differ.

That choice has a consequence to check: getTimeOffset is now asked for before the app file is open, whereas the present null check returns first. I expect the profile manager to answer that early, but its start-up behaviour should be confirmed. Similarly, a volume message with null text now fails on getBytes before its file opens as well as after. The event and app paths concatenate strings, so null text there simply becomes "null".

Memory must not grow without end when a file never opens. I cap each log at 256 * 1024 bytes of held content and discard from the front once the total goes over. Suppose a log with no file receives 200000 bytes and then another 100000. The total of 300000 exceeds 262144, so the first entry is dropped and 100000 bytes remain. Counting bytes suits logs better than counting entries, because one message can be very long; the figure covers content only, not the small overhead per array. An entry larger than the whole cap is not held at all. Dropping the oldest leaves an unbroken run up to the moment the file opens, and I write no marker about lost entries, because that would put a new kind of line into files something else may read.

Failure handling stays as it is for a single write: an IOException prints its stack trace and that entry is lost. During the catch-up each held entry goes through the same path, so one failure does not stop the ones behind it. Retrying could duplicate a partly written line, and I do not want to introduce that. If open is given null, the target keeps its backlog and goes on holding, so a later successful call still recovers it. A second call with a real stream replaces the current one, as the assignment does today.

The byte content of each log is unchanged. Volume text still goes out raw with no line ending, event text still gets "\r\n", and the app layout keeps its level, thread, tag and message columns. finalize still flushes and closes app, event and volume in that order and still lets an IOException propagate, only through close on each target. The comment at the top of the file says early messages are dropped, so it has to change too.

Tests should pin down the hand-over. Save two messages with no stream, open a target on a temporary file, save a third, and expect the three in order. Another should open with null first and then with a real stream and still find the early entries. A third should push a log past the cap and check that only the newest entries survive. For the app log, a test should let some time pass between taking a message and opening the file, and check that the timestamp belongs to the former.

@@ -3,7 +3,8 @@
  * LogMessage objects from the BlockingQueue it shares with producers, and routes each one by
  * logType to one of three output streams. makeFileAndDirectory opens the app and event streams and
  * makeVolumeLogFile opens the volume stream, both through LogFileFactory. Until those calls are
- * made, messages of the matching type are dropped because their stream is null.
+ * made, messages of the matching type are held in memory, up to a fixed size per log, and they are
+ * written in order as soon as the stream opens.
  */
 package com.vellerel.landiclassplatform.utils.log;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 
@@ -22,11 +24,12 @@
 
 public class LogConsumer implements Runnable {
 	private static final String TAG = "LogConsumer";
+	private static final int MAX_PENDING_BYTES = 256 * 1024;// 文件打开前，每种日志最多缓存的字节数
 
 	private BlockingQueue<LogMessage> mQueue;
-	private FileOutputStream fileOutputStream;// 文件输出流
-	private FileOutputStream mEventFileOutputStream;//点日志文件输出流
-	private FileOutputStream mVolumeOutputStream;//音量日志文件输出流
+	private final LogTarget mAppLog = new LogTarget();// app日志输出目标
+	private final LogTarget mEventLog = new LogTarget();//点日志输出目标
+	private final LogTarget mVolumeLog = new LogTarget();//音量日志输出目标
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);// 子线程拥有自己的SimpleDateFormat对象，保证时间的有效性
 
 
@@ -41,8 +44,8 @@
 	public void makeFileAndDirectory() {
 		LogUtil.i(TAG, "makeFileAndDirectory");
 
-		fileOutputStream = LogFileFactory.getInstance().getOutputStreamWithNewFile();
-		mEventFileOutputStream = LogFileFactory.getInstance().getOutputStreamForEventLog();
+		mAppLog.open(LogFileFactory.getInstance().getOutputStreamWithNewFile());
+		mEventLog.open(LogFileFactory.getInstance().getOutputStreamForEventLog());
 	}
 
 	/**
@@ -50,7 +53,7 @@
 	 */
 	public void makeVolumeLogFile(){
 		LogUtil.i(TAG, "makeVolumeLogFile");
-		mVolumeOutputStream =  LogFileFactory.getInstance().getOutputStreamForVolumeLog();
+		mVolumeLog.open(LogFileFactory.getInstance().getOutputStreamForVolumeLog());
 	}
 
 	@Override
@@ -104,29 +107,13 @@
 	 * @param message
 	 */
 	private void saveVoluemFile(LogMessage message) {
-		if (mVolumeOutputStream == null) {
-			return;
-		}
-		try {
-			// Written as is, with no line ending, unlike the event and app logs, so the message
-			// text must carry its own separator.
-			mVolumeOutputStream.write(message.message.getBytes());
-			mVolumeOutputStream.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Written as is, with no line ending, unlike the event and app logs, so the message
+		// text must carry its own separator.
+		mVolumeLog.write(message.message.getBytes());
 	}
 
 	private void saveEventFile(LogMessage message) {
-		if (mEventFileOutputStream == null) {
-			return;
-		}
-		try {
-			mEventFileOutputStream.write((message.message + "\r\n").getBytes());
-			mEventFileOutputStream.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		mEventLog.write((message.message + "\r\n").getBytes());
 	}
 
 	/**
@@ -134,39 +121,75 @@
 	 * @param message
 	 */
 	private void saveAppFile(LogMessage message) {
-		if (fileOutputStream == null) {
-			return;
-		}
-		try {
-			// Builds a line such as "<time>  [I]
-			// [main]\t[LogConsumer]\tmakeFileAndDirectory\r\n"; the time is formatted from device
-			// time plus the profile offset at the moment of writing, not when the message was
-			// created.
-			fileOutputStream.write((dateFormat.format(System.currentTimeMillis() + UserProfileManger.getInstance().getTimeOffset())
-					+ "  [" + message.level + "]  " + "[" + message.threadName
-					+ "]\t" + "[" + message.tag + "]\t"
-					+ message.message + "\r\n").getBytes());
-			fileOutputStream.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Builds a line such as "<time>  [I]
+		// [main]\t[LogConsumer]\tmakeFileAndDirectory\r\n"; the time is formatted from device
+		// time plus the profile offset when this thread handles the message, not when the message
+		// was created. A line held until the file opens keeps that time.
+		String line = dateFormat.format(System.currentTimeMillis() + UserProfileManger.getInstance().getTimeOffset())
+				+ "  [" + message.level + "]  " + "[" + message.threadName
+				+ "]\t" + "[" + message.tag + "]\t"
+				+ message.message + "\r\n";
+		mAppLog.write(line.getBytes());
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		if (fileOutputStream != null) {
-			fileOutputStream.flush();
-			fileOutputStream.close();
+		mAppLog.close();
+		mEventLog.close();
+		mVolumeLog.close();
+	}
+
+	/**
+	 * 单个日志的输出目标：文件打开前按顺序缓存内容，打开后立即补写
+	 */
+	private static class LogTarget {
+		private final ArrayDeque<byte[]> mPending = new ArrayDeque<>();
+		private int mPendingBytes;
+		private FileOutputStream mStream;
+
+		/**
+		 * 设置输出流，并补写之前缓存的内容
+		 * @param stream 为 null 时继续缓存
+		 */
+		synchronized void open(FileOutputStream stream) {
+			mStream = stream;
+			if (mStream == null) {
+				return;
+			}
+			while (!mPending.isEmpty()) {
+				writeToStream(mPending.poll());
+			}
+			mPendingBytes = 0;
 		}
-		if(mEventFileOutputStream != null){
-			mEventFileOutputStream.flush();
-			mEventFileOutputStream.close();
 
+		synchronized void write(byte[] content) {
+			if (mStream != null) {
+				writeToStream(content);
+				return;
+			}
+			mPending.add(content);
+			mPendingBytes += content.length;
+			// The file may never open, so the oldest entries give way once the limit is passed.
+			while (mPendingBytes > MAX_PENDING_BYTES) {
+				mPendingBytes -= mPending.poll().length;
+			}
 		}
-		if(mVolumeOutputStream != null){
-			mVolumeOutputStream.flush();
-			mVolumeOutputStream.close();
+
+		synchronized void close() throws IOException {
+			if (mStream != null) {
+				mStream.flush();
+				mStream.close();
+			}
+		}
+
+		private void writeToStream(byte[] content) {
+			try {
+				mStream.write(content);
+				mStream.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
